The code that draws a linked-system row and the code that prepares its disconnect menu both do more than they need to. The connected and not-connected cases repeat the same view calls, so it is hard to see what really differs between them. Every tap on the sign-out icon also creates another "Disconnect" entry in a list that keeps growing, although the menu is built only once. Please simplify both parts. Rows must look exactly as they do now in either state, and the menu must offer a single "Disconnect" entry however often it is opened.

Two pieces of this adapter say more than they mean. In onBindViewHolder, the linked and unlinked branches each make four calls on the same three views. In setUpPowerMenu, a menu item is created and appended to the moreTabs field before the check for whether powerMenu already exists. Neither looks like a visible fault today, but both make the row and its menu harder to change safely.

In the bind method, only three things depend on the link state: the visibility of signOutImageView, the text and the text colour. The fourth call, hiding linkedSystemImageView, is identical in both branches. The two branches also make their calls in different orders, so a reader has to match them up by hand to discover that. Reading isLinked() once into a local and making each call once puts the real differences on the lines where they matter, and leaves the hidden image as a plain unconditional statement.

Take a row whose isLinked() is true. At present it gets View.VISIBLE on the sign-out icon, View.GONE on the linked-system image, the colorPrimary colour and "Connected". With the single sequence, the conditionals choose the same three values for the icon, colour and text, and the image still gets View.GONE unconditionally. A row with false gets View.GONE, View.GONE, C303030 and "Not Connected" both ways. Only the chosen side of a conditional expression is evaluated, so the theme attribute is still resolved only for linked rows. The text is now set before the colour, which makes no difference to a text view.

It matters that every property is still assigned on every bind. Holders are recycled, so one that last showed a linked row may next show an unlinked one. Setting only what differs from the layout defaults would be shorter, but it would leave a stale icon or colour behind. I keep the theme colour lookup and the fixed colour lookup as they are, because the difference between them is deliberate and the comment there explains it.

The menu problem comes from lifetimes that do not match. powerMenu is built once and reused, but moreTabs is a field that gains an item on each call. After three taps the list holds three "Disconnect" items, while addItemList has run once, when there was one. The builder probably copies what it is given; if it kept the list itself, the extra items could end up in the menu. Creating the item and the list inside the null check removes that question. After three taps there is one item, handed over once.

That makes the field unnecessary, so the list becomes a local next to its only use. Clearing the field before each add would also stop the growth, but it would still build an item that nobody reads on later taps, and it could empty the menu's own list if the builder does hold it by reference. The item's local name, moreTabMenuFilterTags, describes something other than a disconnect entry, so I call it disconnectItem. The comment above the method describes the repeated adding, which will no longer be true, so it has to change as well.

I leave the viewModel parameter of setUpPowerMenu in place even though the method body does not need it for building the item. The sign-out listener looks the model up by its bound position at tap time, and dropping the argument would also drop that lookup. A tap on a row whose position no longer exists would then behave differently, which is a separate decision from this tidy-up. The type passed to MainTabMenu, the title and the builder settings also stay the same.

A test should bind one holder to a linked model, then to an unlinked one and back, checking the icon visibility, text and colour each time and that linkedSystemImageView is always gone. A second should tap the sign-out icon several times and check that the menu still offers exactly one "Disconnect" entry. It is also worth a quick look on a device that the menu opens above the icon on both the first and the second tap.

@@ -56,7 +56,6 @@
      * Built on the first sign-out tap and reused after that.
      */
     private CustomPowerMenu powerMenu;
-    private final List<MoreTabMenuItem> moreTabs = new ArrayList<>();
     private final IndicatorPreference preference;
 
     /**
@@ -95,21 +94,17 @@
     public void onBindViewHolder(final AttachmentViewHolder attachmentViewHolder, final int position) {
         if (attachmentViewHolder == null) return;
         // Linked rows show the sign-out icon and "Connected" in the theme's colorPrimary; unlinked
-        // rows hide it and show "Not Connected" in a fixed color. Both branches hide
-        // linkedSystemImageView.
-        if (attachmentViewModels.get(position).isLinked()) {
-            attachmentViewHolder.signOutImageView.setVisibility(View.VISIBLE);
-            attachmentViewHolder.linkedSystemImageView.setVisibility(View.GONE);
-            // getResourceColorByAttr resolves the color attribute against the holder's context, so
-            // it follows the current theme.
-            attachmentViewHolder.linkedSystemTextView.setTextColor(IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimary));
-            attachmentViewHolder.linkedSystemTextView.setText("Connected");
-        } else {
-            attachmentViewHolder.signOutImageView.setVisibility(View.GONE);
-            attachmentViewHolder.linkedSystemTextView.setTextColor(ContextCompat.getColor(context, R.color.C303030));
-            attachmentViewHolder.linkedSystemImageView.setVisibility(View.GONE);
-            attachmentViewHolder.linkedSystemTextView.setText("Not Connected");
-        }
+        // rows hide it and show "Not Connected" in a fixed color. linkedSystemImageView is hidden
+        // on every row.
+        boolean linked = attachmentViewModels.get(position).isLinked();
+        attachmentViewHolder.signOutImageView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        attachmentViewHolder.linkedSystemImageView.setVisibility(View.GONE);
+        attachmentViewHolder.linkedSystemTextView.setText(linked ? "Connected" : "Not Connected");
+        // getResourceColorByAttr resolves the color attribute against the holder's context, so
+        // it follows the current theme.
+        attachmentViewHolder.linkedSystemTextView.setTextColor(linked
+                ? IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimary)
+                : ContextCompat.getColor(context, R.color.C303030));
         // A recycled holder gets a new listener on each bind, replacing the one set for its
         // previous item.
         attachmentViewHolder.signOutImageView.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +157,15 @@
     }
 
     /**
-     * Adds a "Disconnect" item to moreTabs on every call, but the list is passed to the builder
-     * only when the menu is first created.
+     * Shows the menu above the row's sign-out icon. The menu and its single "Disconnect" item are
+     * created on the first call only.
      */
     private void setUpPowerMenu(AttachmentViewHolder attachmentViewHolder, AttachmentViewModel viewModel) {
-        MoreTabMenuItem moreTabMenuFilterTags = new MoreTabMenuItem(new MainTabsViewPagerItem.MainTabMenu(MainTabsViewPagerItem.MainTabType.ACTIVITIES, null));
-        moreTabMenuFilterTags.setTitle("Disconnect");
-        moreTabs.add(moreTabMenuFilterTags);
         if (powerMenu == null) {
+            MoreTabMenuItem disconnectItem = new MoreTabMenuItem(new MainTabsViewPagerItem.MainTabMenu(MainTabsViewPagerItem.MainTabType.ACTIVITIES, null));
+            disconnectItem.setTitle("Disconnect");
+            List<MoreTabMenuItem> moreTabs = new ArrayList<>();
+            moreTabs.add(disconnectItem);
             powerMenu = new CustomPowerMenu.Builder<>(context, new MoreTabMenuAdapter())
                     .addItemList(moreTabs)
                     .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT)
